The picture list for a device installation always stops at ten entries. The number is written straight into the row count, so a screen that needs a different limit, such as fewer photos for a simple install or more for a large one, cannot get it without changing the adapter. The add slot is tied to the same fixed number. Callers also have no way to ask how many more pictures fit before the list is full. The limit should be settable per adapter, with ten kept as the default so existing screens behave exactly as they do now.

Today getItemCount reads the size of pictures, caps it at the literal 10, and then adds one more row for the add slot when hasAddItem is set and the capped count is still below 10. The header comment and the comment inside getItemCount both describe that fixed limit of ten. Nothing else in the class refers to a maximum. The rule lives in two comparisons against the same literal, and no caller can change it.

The need is simple. The adapter's whole job is to show a bounded set of installation pictures with an add slot while there is room, and the bound is the one part that is fixed. A screen that wants a different number has no switch for it. There is also a smaller gap: a caller that reacts to a tap on the add slot has no clean way to find out how many more pictures it may accept, so it would have to copy the literal 10 into its own code. That is how two limits drift apart.

I want to give the adapter a maximum that can be changed, keep ten as the default, and expose the remaining room. I add a public constant DEFAULT_MAX_PICTURES with the value 10 and a private field maxPictures that starts at that value. Both comparisons in getItemCount then use the field instead of the literal. I add getMaxPictures and setMaxPictures, and getRemainingSlots, which returns how many pictures may still be added and never goes below zero.

I keep the field private behind a setter, even though the existing flags such as hasAddItem and deleteVisible are public fields. A plain public int could be set to zero or a negative number. Zero would make getItemCount return no rows at all, even with hasAddItem set, and a negative value would produce a negative row count for the RecyclerView. The setter rejects anything below 1 with an IllegalArgumentException. Changing the limit also changes how many rows exist, so the setter calls notifyDataSetChanged when the value actually differs. Otherwise the list would stay stale until something else refreshed it. That difference is reason enough to stay away from the public-field style here.

The meaning of the limit stays as it is now. It bounds the total number of rows, add slot included, not only the pictures. With the default of 10, nine pictures plus hasAddItem give ten rows: nine pictures and the add slot. Ten pictures give ten rows and no add slot. I keep that exactly, because the existing screen relies on it. The new javadoc on maxPictures says it bounds the rows shown, and setMaxPictures says the add slot appears only while fewer pictures than the maximum are present.

Two worked examples. With no call to setMaxPictures, 3 pictures and hasAddItem true give 3 rows, which is below 10, so the count becomes 4, the same as today. 12 pictures give a count capped at 10 with no add slot, also unchanged, and getRemainingSlots returns 0 because 10 minus 12 is negative. If a screen calls setMaxPictures(4), then 3 pictures with hasAddItem give 3, then 4 rows, and getRemainingSlots returns 1. With 6 pictures the count is capped at 4, there is no add slot, and the remaining slots are 0.

onBindViewHolder does not need any change. It treats positions below pictures.size() as pictures and everything after as the add slot. When the list is capped, only positions below the capped count are ever bound, and they all fall inside the pictures, so the add slot never appears once the list is full. The ChannelClickListener wiring, with its isAddItem flag, position and action code, stays as it is.

Other parts need to stay consistent. The header comment says "up to ten", which is no longer true, so it now speaks of a configurable maximum that defaults to ten. The comment above getItemCount and its worked example get the same treatment, and the example is now tied to the default. The javadoc on pictures gains a sentence saying that only the first maxPictures entries are shown. Existing callers keep working untouched. The activity creates the adapter, assigns pictures and sets the click listener, and another listener toggles hasAddItem and deleteVisible. None of that touches the limit, so those screens still see ten. getRemainingSlots reads pictures just as getItemCount does, so it has the same requirement that pictures be assigned first. The javadoc on pictures already states that requirement.

I considered letting the setter clamp bad values quietly to 1, but that would hide a caller's mistake, and a negative maximum has no sensible meaning. Throwing is more honest. I also considered making maxPictures only the cap on pictures and always allowing an extra add row past it. That would change today's behaviour, where ten pictures leave no add slot, so I did not do it.

A test should pin down several things. With the default maximum, the counts are 4 for three pictures with the add slot, 10 for nine pictures with the add slot, and 10 for twelve pictures. After setMaxPictures(4), the counts are 4 for three pictures with the add slot and 4 for six pictures. getRemainingSlots returns 1 and 0 for those two cases. setMaxPictures(0) throws. Calling setMaxPictures with the current value does not notify observers, and calling it with a new value does. That last point can be checked with a registered AdapterDataObserver.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten DevInstallLiteInfo pictures, plus an add slot after them when hasAddItem is set
- * and fewer than ten are shown. Binding puts real pictures first and renders every later position
+ * Shows up to a configurable maximum of DevInstallLiteInfo pictures (ten unless changed with
+ * setMaxPictures), plus an add slot after them when hasAddItem is set and fewer than the maximum
+ * are shown. Binding puts real pictures first and renders every later position
  * as the add slot. Each row's delete and picture views get ChannelClickListener instances carrying
  * whether the row is the add slot, its position and an action code, 0 for delete and 1 for the
  * picture.
@@ -22,11 +23,15 @@
 import res.LayoutIds;
 
 public final class PictureAdapter extends RecyclerView.Adapter {
+    /**
+     * Limit on the rows shown when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 10;
     public boolean hasAddItem;
     public boolean deleteVisible;
     /**
      * Has no initial value, so it must be assigned before the RecyclerView asks for the item
-     * count.
+     * count. Only the first maxPictures entries are shown.
      */
     public ArrayList pictures;
     public ItemActionCallback pictureClickListener;
@@ -34,23 +39,27 @@
      * Last count computed by getItemCount.
      */
     public int itemCount = 0;
+    /**
+     * Upper bound on the rows shown, add slot included; see setMaxPictures.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PictureHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.dev_install_layout_item, parent, false));
     }
 
-    // At most 10 pictures, plus one "add" slot while there is room for it.
+    // At most maxPictures pictures, plus one "add" slot while there is room for it.
     @Override
     public int getItemCount() {
         int iCount = this.pictures.size();
         this.itemCount = iCount;
-        // For example, 3 pictures with hasAddItem give 4 rows, while 12 pictures give 10 rows and
-        // no add slot.
-        if (iCount >= 10) {
-            this.itemCount = 10;
+        // For example, with the default maximum of 10, 3 pictures with hasAddItem give 4 rows,
+        // while 12 pictures give 10 rows and no add slot.
+        if (iCount >= this.maxPictures) {
+            this.itemCount = this.maxPictures;
         }
-        if (this.hasAddItem && this.itemCount < 10) {
+        if (this.hasAddItem && this.itemCount < this.maxPictures) {
             this.itemCount++;
         }
         return this.itemCount;
@@ -98,4 +107,31 @@
     public void setDevInstallOnItemClickListener(ItemActionCallback listener) {
         this.pictureClickListener = listener;
     }
+
+    public int getMaxPictures() {
+        return this.maxPictures;
+    }
+
+    /**
+     * Changes how many rows may be shown. The add slot appears only while fewer pictures than
+     * this are present. Refreshes the list when the value changes.
+     */
+    public void setMaxPictures(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (max != this.maxPictures) {
+            this.maxPictures = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of pictures that can still be added before the maximum is reached; zero when the
+     * list is already full.
+     */
+    public int getRemainingSlots() {
+        int remaining = this.maxPictures - this.pictures.size();
+        return remaining > 0 ? remaining : 0;
+    }
 }
